The delete-digest-list editor accepts a blank digest list name and lets every location box be cleared, with no sign that anything is wrong. The result is an operation that names no list or deletes from nowhere. The editor should flag each problem next to the affected field, with a short explanation, while the user edits.

Today the panel copies control edits straight into the operation. `textFieldDigestListNameChanged` stores whatever text is in the pane, even an empty or whitespace-only name. The three check box handlers add or remove `DigestLocation` values without checking whether any location is left. Clearing all three boxes leaves `operation.digestLocations` empty, and nothing in the panel says so. Only `updateUi` and the handlers touch the controls, and none of them gives feedback. The user only finds out when the workflow runs.

I want the validation to follow the controls, not the operation fields. The handlers are skipped while `suspended` is set or `workflowDesignerForm` is null. If the warnings were tied to the write-back path, they would go stale in exactly those states. So I add one method that reads `textFieldDigestListName.getText()` and the three `isSelected()` states. It turns the matching label red and sets a tooltip on it when something is missing. When the problem is gone, it restores the look-and-feel label colour and clears the tooltip. I hook it up in the constructor next to the existing listeners: the name change lambda also runs it, and each check box gets an extra action listener. `setSelected` in `updateUi` fires no `ActionEvent`, so `updateUi` also calls the method at its end. That keeps the marks right when the panel is refreshed from the operation. I prefer marking the existing labels over adding a message label, because a new label would change the form layout rows. I also leave the write-back logic alone, because rejecting input there would fight the user mid-typing.

Some cases need care. A name of "   " counts as missing because it is trimmed. A name that only holds a parameter reference still counts as present. The tooltip texts are plain strings, because the bundle has no keys for them yet, and a missing key would throw.

Two examples. With the name "" and only USER selected, the current code shows no sign of trouble. After the change, `labelDigestListName` turns red with "A digest list name is required.", and `labelDeleteFrom` stays normal. With the name "hashes" and all boxes cleared, the current code leaves an empty location set unnoticed. After the change, `labelDeleteFrom` turns red with its tooltip. A test should check both label states after `updateUi` and after toggling a box.

@@ -17,11 +17,13 @@
 import com.selmevik.workflowfornuix.execution.operations.DeleteDigestListOperation;
 import com.selmevik.workflowfornuix.ui.operations.OperationEditorPanel;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.UIManager;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -42,7 +44,13 @@
     public DeleteDigestListPanel(DeleteDigestListOperation operation) {
         this.operation = operation;
         initComponents();
-        JTextComponentChangeListener.addChangeListener(textFieldDigestListName, e -> textFieldDigestListNameChanged());
+        JTextComponentChangeListener.addChangeListener(textFieldDigestListName, e -> {
+            textFieldDigestListNameChanged();
+            updateValidationWarnings();
+        });
+        checkBoxCaseLocation.addActionListener(e -> updateValidationWarnings());
+        checkBoxUserLocation.addActionListener(e -> updateValidationWarnings());
+        checkBoxLocalComputerLocation.addActionListener(e -> updateValidationWarnings());
         updateUi();
     }
     
@@ -55,6 +63,22 @@
         checkBoxCaseLocation.setSelected(operation.digestLocations.contains(DigestLocation.CASE));
         checkBoxUserLocation.setSelected(operation.digestLocations.contains(DigestLocation.USER));
         checkBoxLocalComputerLocation.setSelected(operation.digestLocations.contains(DigestLocation.LOCAL_COMPUTER));
+        updateValidationWarnings();
+    }
+
+    /**
+     * Marks the name label when the name is blank and the "delete from" label when no location is
+     * selected, with a tool tip saying what is missing. Reads the controls, not the operation, so
+     * the marks stay correct while write-backs are suspended.
+     */
+    private void updateValidationWarnings() {
+        boolean nameMissing = textFieldDigestListName.getText().trim().isEmpty();
+        labelDigestListName.setForeground(nameMissing ? Color.RED : UIManager.getColor("Label.foreground"));
+        labelDigestListName.setToolTipText(nameMissing ? "A digest list name is required." : null);
+        boolean noLocation = !checkBoxCaseLocation.isSelected() && !checkBoxUserLocation.isSelected()
+                && !checkBoxLocalComputerLocation.isSelected();
+        labelDeleteFrom.setForeground(noLocation ? Color.RED : UIManager.getColor("Label.foreground"));
+        labelDeleteFrom.setToolTipText(noLocation ? "Select at least one location to delete the digest list from." : null);
     }
     
     /**
